The test that a blank category name is refused checks the backend's store the moment the error message appears. A save request still in flight would go unnoticed. The test should reliably fail if the blank name is sent, and should show that the user can then correct it.

aBlankNameIsRefused clicks "Save Category" with no name, waits for "Name is required" and immediately asserts that stored is empty. The comment reads this as proof that no call reaches the backend, but the assertion only proves that nothing has been stored yet. Saving is probably asynchronous, so an app that shows the message and sends the request anyway can pass, simply because the assertion runs first.

Waiting for an absence has no natural end: a fixed pause would slow every run and still be a guess. A later event that can be observed is a better marker. The test can type "Drinks" into the same form, save again and wait until that name is stored. A request for the blank name would have been sent earlier, so it should have arrived by then. This also covers what a user does after the mistake, namely fill in the name and save.

Take an app that wrongly sends the blank name, with the request still pending when the message shows. Under the present lines stored is empty at that moment, so the test passes. Under the new lines the names in stored end up as "" and "Drinks", and the comparison with listOf("Drinks") fails. For an app that behaves correctly, stored holds only "Drinks" and both assertions pass.

The wait has to use any, not a check for exactly one category, because a stray blank entry should produce a clear mismatch in assertEquals and not a timeout. I also wait for "Search categories" before comparing, so that the save has finished on screen too. The early isEmpty assertion stays, since it still catches a category stored at once, but its comment must stop claiming more than that. One limit remains: if the backend itself rejects a blank name, stored cannot reveal that the request was made. The test also relies on the form staying open after the refusal, which is probably the case and is worth pinning down.

@@ -105,15 +105,26 @@
         compose.onNodeWithText("No categories found").assertIsDisplayed()
     }
 
-    // Mistake: saving without a name shows the app's "Name is required" and sends nothing.
+    // Mistake: saving without a name shows the app's "Name is required" and sends nothing. The
+    // form stays open, so giving the name afterwards stores that one category and no other.
     @Test
     fun aBlankNameIsRefused() {
         openCategories()
         compose.onNodeWithContentDescription("Add Category").performClick()
         compose.onNodeWithText("Save Category").performScrollTo().performClick()
         waitFor("Name is required")
-        // Checked at once after the message shows: the blank name is stopped before any call
-        // reaches the backend.
+        // Catches only a category stored at once: a call sent in spite of the message could still
+        // be on its way to the backend here.
         assertTrue(stored.isEmpty())
+
+        // So the same form is saved again with a name. A call for the blank name would have been
+        // sent before this one, and its category should then be stored beside Drinks.
+        compose.onNode(hasText("Category Name")).performTextInput("Drinks")
+        compose.onNodeWithText("Save Category").performScrollTo().performClick()
+        // any, and not singleOrNull, so that a stray category fails the comparison below with
+        // both names in the message instead of running into the timeout.
+        compose.waitUntil(10_000) { stored.any { it["name"] == "Drinks" } }
+        waitFor("Search categories")
+        assertEquals(listOf("Drinks"), stored.map { it["name"] })
     }
 }
